The union info edit screen lets the user retype the name and content and upload a new cover, but nothing is kept until the save menu is tapped. Pressing back at any point simply closes the screen and silently throws away whatever was typed or uploaded. The screen should notice when the name, content or cover differs from what was loaded. In that case, leaving should ask the user to confirm discarding the changes. Leaving with nothing changed, or saving successfully, should behave exactly as today.

Today the only way the edited values leave this screen is through saveUnionInfo. It validates the cover, the title and the content, posts them, and on success calls setResult(RESULT_OK) and finish(). The activity does not handle the back key at all, so a back press falls through to the default Activity behaviour and closes the screen. Any text typed into etName or etContent is lost. So is a cover that was just uploaded and stored in headStr. The user gets no hint that the work was never saved.

To warn the user, the screen has to know what "unchanged" means. The natural baseline is the data that getUnionInfo writes into the views when the load succeeds. I will remember three values in fields at that moment. The first two are the name and content, read back from the EditTexts and trimmed, so they match what saveUnionInfo would send. The third is obj.cover itself. I use the server cover rather than headStr because a reload after an upload leaves headStr at the uploaded URL whenever the server cover is empty. Taking headStr as the baseline would then hide a real cover change.

The comparison lives in a small helper that treats null and an empty string as equal. This matters in three cases. Before the load completes all three baselines are null. When the server has no cover, obj.cover is empty while headStr stays null. And a null name passed to setText reads back as an empty string. Because the text values are trimmed on both sides, whitespace-only edits do not count as changes, which matches how saveUnionInfo treats whitespace.

For the prompt I follow the pattern the file already uses in showCD. A ConfirmDialog is built lazily with the same "提示" title and "取消"/"确定" buttons and reused afterwards. Its onCancelDone callback acts only when isCancel is false, and in that case it calls finish(). I do not call setResult, so a discarded edit reports the same cancelled result to the opener that a plain back press does today. UnionInfoActivity starts this screen with startActivityForResult, and it will therefore see no difference when the user discards. I keep this dialog separate from confirmDialog, because that one is wired to requestPermissions and its message is about camera access.

The hook is an onBackPressed override. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. I considered hooking finish() instead, but saveUnionInfo also calls finish() after a successful save, and that path must never ask. The title bar's back arrow probably lives in BaseActivity. Whether it routes through onBackPressed still has to be checked, but the system back key is certainly covered. While an upload runs, the loading dialog is created with setInterceptBack(true), so a back press then is probably consumed by the dialog and never reaches the new check.

Two examples. Suppose the load returns name "书法协会", content "简介", and a cover URL. The user changes the content to "新简介" and presses back. Today the screen closes. With the new lines, hasUnsavedChanges sees loadedContent "简介" differ from "新简介" and the dialog appears. "取消" keeps the screen, and "确定" finishes it. In the second example the load returns an empty cover, and the user uploads an image whose response sets headStr to "x". The baseline is "" and headStr is "x", so back again asks. If instead the user only adds a trailing space to the name, both sides trim to the same value and back closes immediately, as it does today.

If the load fails, the fields stay empty and the baselines stay null. Backing out without typing anything therefore raises no prompt, while text typed into the empty form does. That seems right, since the typed text would otherwise be lost too. A successful save still goes straight to setResult and finish, untouched.

Tests should pin down a few things. Back after an unmodified load closes without a dialog. Back after editing either text field, or after a successful upload, shows the dialog. Choosing confirm finishes with a cancelled result, and choosing cancel leaves the edits in place. Whitespace-only edits do not trigger the prompt. I will also extend the class comment so that it describes the new leave-with-changes behaviour.

@@ -4,7 +4,8 @@
  * extra and binds the views, and then getUnionInfo. A tap on the cover goes through an explanation
  * dialog if needed, then a permission request, then the picture dialog. The picked file comes back
  * in onActivityResult and is uploaded. headStr holds the cover URL: it is set both by the initial
- * load and by a successful upload, and saveUnionInfo requires it before posting.
+ * load and by a successful upload, and saveUnionInfo requires it before posting. Pressing back
+ * while the name, content or cover differs from what was loaded asks before discarding the edits.
  */
 package com.obdetor.ylplatform.union;
 
@@ -85,6 +86,14 @@
      * latest upload response. If it is null or empty, saving stops and asks for a cover.
      */
     private String headStr;
+    /**
+     * Name, content and cover as last loaded from the server, with the text values trimmed the way
+     * saveUnionInfo trims them. Compared with the current values when the user presses back.
+     */
+    private String loadedName;
+    private String loadedContent;
+    private String loadedCover;
+    private ConfirmDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
                 }
                 etName.setText(obj.name);
                 etContent.setText(obj.content);
+                loadedName = etName.getText().toString().trim();
+                loadedContent = etContent.getText().toString().trim();
+                loadedCover = obj.cover;
             }
 
             @Override
@@ -386,6 +398,42 @@
         confirmDialog.show();
     }
 
+    // null and empty count as the same value, so an empty server field matches an untouched view.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedName, etName.getText().toString().trim())
+                || !sameText(loadedContent, etContent.getText().toString().trim())
+                || !sameText(loadedCover, headStr);
+    }
+
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            // isCancel false means the confirm button was pressed, which discards the edits.
+            discardDialog = new ConfirmDialog(this, "提示", "修改的内容尚未保存，确定要放弃修改吗？", "取消", "确定");
+            discardDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                @Override
+                public void onCancelDone(boolean isCancel) {
+                    if (!isCancel) {
+                        finish();
+                    }
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
